Raid cards in the list can show leftovers from whatever raid the recycled card held before. The trust badge is never hidden, although raids have no trust, so it appears whenever the shared unit layout shows it. The picture and element icon are only handed to the image loader, and a raid with no element URL, or no raid at all, may keep showing another raid's icon or art. Every raid card should show only its own raid: no trust badge, no element icon when there is none, and no picture left over from an earlier raid.

RecyclerView reuses the same RaidViewHolder for many positions, so onBindViewHolder has to set every view the card shows, not only the ones that differ between raids. The adapter already does this for part of the card. The job, job mask and rarity views are set to 8 (View.GONE) on every bind. The name falls back to an empty string so that old text cannot survive. The comment there even says the TextView must never keep text from a recycled card. The rest of the card does not get the same care.

The trust view is the clearest gap. The comment above the setVisibility calls says the adapter never touches the trust view, so it keeps the visibility it had when inflated. The layout is item_unit, which is shared with unit cards. There a trust badge makes sense, so it is probably visible by default. Raids have no trust for the same reason they have no job or rarity, so the badge should be hidden on every bind alongside the other three. Hiding it on every bind, and not once in onCreateViewHolder, follows the pattern the adapter already uses. It also stays correct if anything else ever changes the view's visibility.

The picture and element icon are the second gap. Today the bind ends with ImageLoader.loadImage(binding.imageviewUnit, …) and ImageLoader.loadIcon(binding.imageviewUnitElement, …). When the raid is null, or its getImg_url or getElement_url returns null, the loader gets a null URL. What the loader does with null is its own business. If it simply returns, which is common, the ImageView keeps the drawable from the previous bind. A raid without an element then shows the element icon of whatever raid last used that card. The adapter should not depend on that behaviour when it can make the card correct itself.

For the picture, I clear the ImageView with setImageDrawable(null) and then still call ImageLoader.loadImage with exactly the URL it gets today, null included. Keeping the call unconditional means whatever the loader does for a null or unchanged URL still happens. That may include cancelling a request still running for the previous raid, which probably matters if loads are asynchronous. Clearing first only makes sure nothing from the earlier raid remains while the new image loads, or when no image comes at all.

The element icon gets a slightly different treatment, because an empty slot there looks like a missing icon, not a missing raid. When the URL is null or blank, the icon is cleared and set to 8 (View.GONE), and the loader is not asked for anything. Otherwise it is cleared, set back to 0 (View.VISIBLE), since an earlier bind of that card may have hidden it, and then handed to ImageLoader.loadIcon as before. Resetting to visible is the part that is easy to forget. Without it, once one raid without an element passed through a card, that card would never show an element icon again.

I treat a blank URL, meaning all spaces, like a missing one for the icon. There is nothing loadable in it, and it should not leave a visible empty icon. The check is a small private helper so the condition reads plainly where it is used. I keep the two image cases in two small private static methods, one for the picture and one for the element icon, which keeps onBindViewHolder short. The file already uses literal 8 with a comment saying it is View.GONE, so the new visibility calls use 8 and 0 with the same kind of comment rather than switching style halfway through the file.

I considered doing the clearing in onViewRecycled instead. That would also reset cards as they go back to the pool. But onBindViewHolder has to decide the icon's visibility anyway, and a card can be rebound without going through the pool. Doing everything in the bind keeps one place responsible for the card's full state. I also considered skipping loadImage when the picture URL is missing. I rejected that because it would change what the loader receives today and could leave a pending load for the old raid uncancelled.

Take a card first bound to a raid with element URL "e1" and picture URL "p1", then rebound to a raid whose element URL is null. Under the present lines the second bind calls loadIcon(view, null). If the loader ignores null, the card still shows the "e1" icon, and the trust view shows whatever item_unit gives it. Under the new lines the second bind clears the icon and hides it, hides the trust view, clears the picture and passes the second raid's picture URL to loadImage. Bind the same card a third time to a raid with element URL "e3", and the icon is cleared, made visible again and loaded from "e3".

A null raid follows the same path. Both URLs are null, the name is empty, the picture is cleared and loadImage still receives null as it does now, and the element icon is hidden. getItemCount returns 0 for a null list, so a null raid can only come from a null entry inside the list. The outcome is a blank card, not someone else's raid.

Callers are unaffected. RaidsActivity builds the adapter with the view model's raids and itself as context, and the constructor, fields, holder and getItemCount stay as they are. onCreateViewHolder does not change at all, including its missing-view message. The only visible differences are on the card: the trust view is gone, the element icon disappears for raids without one, and stale art is cleared before new art loads. I also rewrite the comments that the change makes false. These are the file's header description of onBindViewHolder, the remark that the trust view keeps its inflated visibility, and the note about null URLs being passed to ImageLoader, which is now true only for the picture.

A test should bind one holder several times in a row. After a bind with a raid without an element URL, the element view should be GONE with no drawable. A following bind with a URL should make it VISIBLE again. The trust view should be GONE after any bind. A blank element URL should behave like null. A null entry in the list should produce an empty name, a cleared picture and a hidden element icon, with loadImage still called on the picture view.

@@ -1,9 +1,11 @@
 /*
  * Shows raids as unit cards in a RecyclerView. It uses an ItemUnitBinding that holds the card's
  * views, in place of per-field lookups in the holder. onCreateViewHolder inflates the card, checks
- * that each expected child view exists and builds the binding. onBindViewHolder hides the job and
- * rarity views and fills the name, image and element icon from the Raid at that position. A null
- * raid list counts as empty, and a null raid or name shows a blank name.
+ * that each expected child view exists and builds the binding. onBindViewHolder hides the job,
+ * rarity and trust views and fills the name, image and element icon from the Raid at that
+ * position. Because cards are recycled, every bind also clears the picture and element icon left
+ * by the previous raid before loading the new ones, and hides the element icon when the raid has
+ * no element URL. A null raid list counts as empty, and a null raid or name shows a blank name.
  */
 package app.timeline;
 
@@ -111,11 +113,12 @@
             raid = raids.get(position);
         }
         ItemUnitBinding binding = raidViewHolder.binding;
-        // 8 is View.GONE; raids show no job or rarity. This adapter never touches the trust view,
-        // so it keeps the visibility it had when inflated.
+        // 8 is View.GONE; raids show no job, rarity or trust, so all of them are hidden on every
+        // bind and none of them can show up on a recycled card.
         binding.imageViewUnitJob.setVisibility(8);
         binding.imageViewUnitJobMask.setVisibility(8);
         binding.imageViewUnitRarity.setVisibility(8);
+        binding.imageViewUnitTrust.setVisibility(8);
         String name;
         // Falls back to an empty name when the raid or its name is null, so the TextView never
         // keeps text from a recycled card.
@@ -123,8 +126,44 @@
             name = "";
         }
         binding.textViewUnitName.setText(name);
-        // When the raid is null, null URLs are passed on to ImageLoader.
-        ImageLoader.loadImage(binding.imageviewUnit, raid != null ? raid.getImg_url() : null);
-        ImageLoader.loadIcon(binding.imageviewUnitElement, raid != null ? raid.getElement_url() : null);
+        // Both URLs stay null when the raid is null.
+        String imgUrl = raid != null ? raid.getImg_url() : null;
+        String elementUrl = raid != null ? raid.getElement_url() : null;
+        bindPicture(binding.imageviewUnit, imgUrl);
+        bindElementIcon(binding.imageviewUnitElement, elementUrl);
+    }
+
+    /**
+     * Drops whatever picture the recycled card still shows, then hands url to ImageLoader as
+     * before, null included, so a raid without a picture shows an empty card instead of another
+     * raid's art.
+     */
+    private static void bindPicture(ImageView imageView, String url) {
+        imageView.setImageDrawable(null);
+        ImageLoader.loadImage(imageView, url);
+    }
+
+    /**
+     * Drops the recycled card's element icon. A raid with no element URL gets no icon at all;
+     * otherwise the icon is made visible again, since an earlier bind may have hidden it, and
+     * ImageLoader loads url into it.
+     */
+    private static void bindElementIcon(ImageView imageView, String url) {
+        imageView.setImageDrawable(null);
+        if (!hasUrl(url)) {
+            // 8 is View.GONE.
+            imageView.setVisibility(8);
+            return;
+        }
+        // 0 is View.VISIBLE.
+        imageView.setVisibility(0);
+        ImageLoader.loadIcon(imageView, url);
+    }
+
+    /**
+     * True when url holds something other than blanks.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
